Going from the archive list to the current orders list opens a new current orders screen every time, even when one is already open lower down in the back stack. Switching between the two lists a few times leaves several copies stacked up, and the back button then steps through all of them. Switching from the archive should return to the current orders screen that is already open, hand it the new request, and close the archive on the way. If no current orders screen is open yet, one should still be started as it is today.

Today getLaunchIntent builds an intent for CurrentOrdersActivity and adds one flag, the literal 536870912, which the comment above it calls the single-top flag. The comment promises that an instance already at the top is reused and gets the intent through onNewIntent. That promise depends on what is at the top of the task when the intent is started, and for this fragment it is the wrong activity.

As far as I know the program, ArchiveOrdersActivity creates this fragment with showFragment(new ArchiveOrdersFragment()). It is probably the only host. So when OrdersFragment starts the launch intent, the activity on top is ArchiveOrdersActivity, not CurrentOrdersActivity. Single-top only checks the very top activity, so it never matches here. Every switch from the archive starts a brand-new CurrentOrdersActivity, whatever is below. The flag does nothing in practice, and the comment describes something that cannot happen from this fragment.

Take a task whose stack is CurrentOrdersActivity with ArchiveOrdersActivity on top. Under the present lines, the flags value 536870912 yields CurrentOrdersActivity, ArchiveOrdersActivity, CurrentOrdersActivity. If the user goes to the archive again and back, the stack keeps growing the same way. With 536870912 plus the clear-top flag 67108864, the value is 603979776. Starting the same intent from the same stack finishes ArchiveOrdersActivity. The existing CurrentOrdersActivity is then the only entry, and it receives the intent through onNewIntent. Repeated toggling no longer grows the stack.

Both flags are needed together. Clear-top alone, with the standard launch mode, finishes the found CurrentOrdersActivity and creates it again. That throws away its state and makes it reload the list. Single-top is what turns that into delivery to the existing instance. So I keep the flag that is already there and add clear-top next to it. I do not replace it.

The code points at a couple of other options. The reorder-to-front flag would bring the existing CurrentOrdersActivity forward without finishing anything. But it leaves ArchiveOrdersActivity in the stack behind it, so back would return to an archive the user just left. It is also ignored when clear-top is set, so the two cannot be combined. Finishing the host activity from here after starting the intent would be another way. But getLaunchIntent only builds an intent; it probably does not start it, and OrdersFragment decides when that happens. Putting the behaviour into the flags keeps it inside the one method this fragment already owns.

I will give the literals names: one for each flag and a combined value, each with a comment saying which Intent constant it stands for. That keeps the file's habit of plain numbers while making the combined value readable. The comment inside getLaunchIntent has to be rewritten to say why single-top alone never matches here, and what the pair does. The class header also promises only "an intent that leads to CurrentOrdersActivity", so it gets a clause about reusing an instance already in the task. The text passed to Intrinsics.checkNotNullExpressionValue quotes the expression and names the single-top flag at its end. I will update it to name the clear-top flag instead. addFlags returns the intent itself, so this text is never shown.

There is one edge case. If no CurrentOrdersActivity is in the task, for example when the archive was reached some other way, clear-top has nothing to clear. A new instance is started above ArchiveOrdersActivity, which is exactly what happens today, and back still returns to the archive. If the current orders screen lives in another task, clear-top also does not reach it, and a new instance appears in this task as before. Nothing that calls getLaunchIntent changes. It still returns a non-null intent for CurrentOrdersActivity with the fragment's activity as context. Only the flags value differs, and with it what happens to the back stack.

A test should pin the flags on the returned intent, for example with a Robolectric fragment scenario hosted the way ArchiveOrdersActivity hosts it. getFlags() should contain both 536870912 and 67108864, the component should be CurrentOrdersActivity, and the value should be 603979776 when nothing else is added. A second check could start the intent from a stack of current orders then archive. It would assert that the archive activity finishes and that the existing current orders activity gets onNewIntent rather than a new onCreate. The empty-stack case should show a single new CurrentOrdersActivity being created.

The presenter accessor, the view cache and onDestroyView have nothing to do with navigation, and I leave them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Archive version of the orders list, given the order_list layout and the archive menu title
  * through its annotations. It supplies the injected presenter to OrdersFragment and an intent that
- * leads to CurrentOrdersActivity. Views found by id are cached until the view is destroyed.
+ * leads back to CurrentOrdersActivity, reusing an instance already in the task rather than stacking
+ * a new one on top of the archive. Views found by id are cached until the view is destroyed.
  */
 package com.eltara.k.customer.orders.ui.archive;
 
@@ -24,12 +25,24 @@
     public cq2 presenter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Intent.FLAG_ACTIVITY_SINGLE_TOP: a CurrentOrdersActivity that ends up on top receives the
+    // intent through onNewIntent instead of being finished and created again.
+    private static final int FLAG_SINGLE_TOP = 536870912;
+    // Intent.FLAG_ACTIVITY_CLEAR_TOP: if CurrentOrdersActivity is already in the task, everything
+    // above it, including the activity hosting this fragment, is finished so that it is on top.
+    private static final int FLAG_CLEAR_TOP = 67108864;
+    // Both together, 603979776.
+    private static final int LAUNCH_FLAGS = FLAG_SINGLE_TOP | FLAG_CLEAR_TOP;
+
     @Override
     public Intent getLaunchIntent() {
-        // The added flag is the single-top flag named in the message, so an instance already at
-        // the top is reused and receives the intent through onNewIntent.
-        Intent intent = new Intent(getActivity(), CurrentOrdersActivity.class).addFlags(536870912);
-        Intrinsics.checkNotNullExpressionValue(intent, "Intent(activity, Current\u2026FLAG_ACTIVITY_SINGLE_TOP)");
+        // The activity hosting this fragment, not CurrentOrdersActivity, is at the top when the
+        // intent is started, so single-top alone never matches. Clearing the top first brings an
+        // existing CurrentOrdersActivity further down back to the top, and single-top then hands
+        // it the intent through onNewIntent. With no instance in the task a new one is started
+        // above this one, as before.
+        Intent intent = new Intent(getActivity(), CurrentOrdersActivity.class).addFlags(LAUNCH_FLAGS);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(activity, Current\u2026FLAG_ACTIVITY_CLEAR_TOP)");
         return intent;
     }
 
